The parcelling of the vehicle-health notification flags is fragile. The order of the eight flags is spelled out twice, once for writing and once for reading, and nothing ties the two together. If one side gains, loses or moves a flag and the other does not, every later flag silently takes its neighbour's value, and whatever follows in the Parcel shifts too. I want each flag's place, and the number of bytes, to be settled once for both directions. What goes into the Parcel today must stay byte for byte the same, and callers should notice nothing.

The present code is correct as it stands, so I treat this as removing a latent fault rather than a visible one. writeToParcel issues eight writeByte calls, from batteryVoltage to dpfSootLoad, and the Parcel constructor issues eight readByte calls in the same order. The two sequences agree only because someone typed them alike. Even the header comment concedes this when it says the two lists must stay in step.

The cause of the fragility is that a flag's identity in the Parcel is nothing but the line number of its call. All eight values are boolean and all eight calls have the same shape, so the compiler has no opinion on a mismatch. Suppose the reads of maintenance and recalls trade places. An object with only recalls on is written as 0,0,0,0,1,0,0,0 and comes back with maintenance on and recalls off. No exception appears, and the user simply sees the wrong switch set.

A missing line is worse. If the read for unplug disappears while its write stays, dieselExhaustFluidLevel receives the unplug byte, dpfSootLoad receives the dieselExhaustFluidLevel byte, and the last byte stays unread. SolsaVio restores this object with readParcelable as part of its own Parcel, so anything it reads afterwards would probably start from the wrong position.

I want the order to live in one place, so I give each flag a named index and add one count for the whole set. Writing fills a boolean array by index and then sends the array out in a loop. Reading fills an array of the same length from the Parcel in a loop and then picks each field out by index. The order of the assignment lines stops mattering on both sides, and the number of bytes comes from the same constant in both directions.

The other route I consider is packing the flags into the bits of a single byte. That is smaller and equally independent of line order, but it changes what the Parcel contains. Parcels are not meant for long-term storage, yet saved screen state might outlive an app update, and I have no need to take that risk for eight flags. Parcel's own boolean array methods would alter the layout as well, since they put a length in front. Looping over writeByte and readByte keeps the existing layout exactly.

Checking with values: with only dtc and recalls on, the present lines write 0,1,0,0,1,0,0,0, and reading those bytes sets those two fields and leaves the other six false. Under the new lines positions 1 and 4 of the array are true, the loop writes the same 0,1,0,0,1,0,0,0, and the read gives the same two fields. A byte of 2 in the third position still makes engineTemp true, because the comparison remains a test against zero.

The remaining mistakes become smaller or louder. Forgetting to assign one field on reading leaves that single flag false but still consumes its byte, so its neighbours and the rest of the Parcel are unharmed. Adding an index of 8 without raising the count fails at once with an array bounds exception as soon as that index is used. Giving two flags the same index would still slip through, so the constants deserve a careful look whenever they change. The cost is one short-lived array of eight booleans per call, which is negligible here. The header comment needs rewording, because it currently tells the maintainer to keep two lists in step.

Tests should pin down both halves. I would turn on one flag at a time, write the object followed by a marker integer, rewind the Parcel, and check that exactly that flag comes back and that the marker reads correctly. A second test should read the raw bytes for the dtc and recalls case and compare them with 0,1,0,0,1,0,0,0, so that an accidental reordering of the indexes is caught even though a round trip would hide it. These need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * Models eight on/off choices for vehicle-health notifications, one per field. An instance can be
  * built all at once, through the no-argument constructor plus setters, or from a Parcel.
  * writeToParcel and the Parcel constructor form a pair: each handles exactly eight bytes in the
- * same fixed sequence. CREATOR connects the reading side to Android's Parcelable machinery, so the
- * two lists must stay in step whenever a flag is added, removed or moved.
+ * same fixed sequence, which the INDEX_ constants define for both. CREATOR connects the reading
+ * side to Android's Parcelable machinery.
  */
 package com.obromex.roll.content;
 
@@ -15,6 +15,18 @@
  * each, in field order.
  */
 public class VehicleHealthPlanType implements Parcelable {
+
+    // Position of each flag's byte in the Parcel, shared by writing and reading. Every index must
+    // be distinct and below FLAG_COUNT.
+    private static final int INDEX_BATTERY_VOLTAGE = 0;
+    private static final int INDEX_DTC = 1;
+    private static final int INDEX_ENGINE_TEMP = 2;
+    private static final int INDEX_MAINTENANCE = 3;
+    private static final int INDEX_RECALLS = 4;
+    private static final int INDEX_UNPLUG = 5;
+    private static final int INDEX_DIESEL_EXHAUST_FLUID_LEVEL = 6;
+    private static final int INDEX_DPF_SOOT_LOAD = 7;
+    private static final int FLAG_COUNT = 8;
 
     /**
      * Every flag starts false when the no-argument constructor is used, since Java boolean fields
@@ -121,14 +133,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes byte 1 or 0; for example, only dtc and recalls set gives the bytes
         // 0,1,0,0,1,0,0,0.
-        dest.writeByte(this.batteryVoltage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dtc ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.engineTemp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.maintenance ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.recalls ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.unplug ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dieselExhaustFluidLevel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dpfSootLoad ? (byte) 1 : (byte) 0);
+        boolean[] values = new boolean[FLAG_COUNT];
+        values[INDEX_BATTERY_VOLTAGE] = this.batteryVoltage;
+        values[INDEX_DTC] = this.dtc;
+        values[INDEX_ENGINE_TEMP] = this.engineTemp;
+        values[INDEX_MAINTENANCE] = this.maintenance;
+        values[INDEX_RECALLS] = this.recalls;
+        values[INDEX_UNPLUG] = this.unplug;
+        values[INDEX_DIESEL_EXHAUST_FLUID_LEVEL] = this.dieselExhaustFluidLevel;
+        values[INDEX_DPF_SOOT_LOAD] = this.dpfSootLoad;
+        for (boolean value : values) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
     }
 
     public VehicleHealthPlanType() {
@@ -139,14 +155,18 @@
      * eight bytes would shift whatever the Parcel holds next.
      */
     protected VehicleHealthPlanType(Parcel in) {
-        this.batteryVoltage = in.readByte() != 0;
-        this.dtc = in.readByte() != 0;
-        this.engineTemp = in.readByte() != 0;
-        this.maintenance = in.readByte() != 0;
-        this.recalls = in.readByte() != 0;
-        this.unplug = in.readByte() != 0;
-        this.dieselExhaustFluidLevel = in.readByte() != 0;
-        this.dpfSootLoad = in.readByte() != 0;
+        boolean[] values = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            values[i] = in.readByte() != 0;
+        }
+        this.batteryVoltage = values[INDEX_BATTERY_VOLTAGE];
+        this.dtc = values[INDEX_DTC];
+        this.engineTemp = values[INDEX_ENGINE_TEMP];
+        this.maintenance = values[INDEX_MAINTENANCE];
+        this.recalls = values[INDEX_RECALLS];
+        this.unplug = values[INDEX_UNPLUG];
+        this.dieselExhaustFluidLevel = values[INDEX_DIESEL_EXHAUST_FLUID_LEVEL];
+        this.dpfSootLoad = values[INDEX_DPF_SOOT_LOAD];
     }
 
     public static final Parcelable.Creator<VehicleHealthPlanType> CREATOR = new Parcelable.Creator<VehicleHealthPlanType>() {
